Access can say whether any of images, videos or audio is granted, but that is its only answer. A user who allowed images and refused videos and audio looks the same as one who allowed everything, so a screen that wants to ask for the rest must inspect the flags and combine them itself. Access should be able to say which of the three media kinds are still not granted, in a stable order, and whether access is complete, meaning all three are granted and it is not partial. Existing answers, equality and hashing must stay as they are.

Access holds four flags, and the one question it answers about them is hasAnyMedia, which returns images || videos || audio. That is right for deciding whether there is anything to load at all. It says nothing about what is left to ask for, because a single granted kind already makes the answer true.

The need shows in how the class is used. One screen works out complete access by hand, testing images && videos && audio && !access.partial, while another place derives a missing-media state from the negation of hasAnyMedia. The second only notices the case where nothing is granted. The rule for complete access belongs next to the flags it reads, and so does the list of gaps, so that each screen does not keep its own version.

Two examples make the gap concrete. With images true and the other three flags false, hasAnyMedia gives true today, and that is all a caller learns without reading the fields. With the new methods the same value reports VIDEOS and AUDIO as missing and hasFullAccess gives false. With all four flags true, hasAnyMedia also gives true; there missingMedia is empty, yet hasFullAccess is still false because partial is set.

That second example is why I want two methods and not one. An empty set of missing kinds is tempting as a definition of complete access, but it would ignore partial, and the screen that does the test by hand clearly does not ignore it. I also don't want partial to appear among the missing kinds: it is a qualifier on the access and not something to be granted, and hasAnyMedia already leaves it out. So missingMedia looks at the three kinds only, and hasFullAccess combines its emptiness with !partial. The opposite corner follows naturally: with only partial true, all three kinds are missing and access is not complete, which agrees with hasAnyMedia giving false there.

For the kinds themselves I prefer a small nested enum, Kind, over strings or an integer count. A count would tell a caller that two kinds are missing without saying which, and strings would invite typos and tie the class to wording that belongs to a screen. With an enum a caller can use contains for one kind or iterate over the whole set. EnumSet iterates in declaration order, so declaring IMAGES, VIDEOS, AUDIO gives the same order as the flags every time, whatever combination is missing.

The set can be built once in the constructor. The flags are final, so the answer can never go stale, and the constructor already derives image and video from its arguments in the same spirit. Building it on each call would work too, but then every caller gets a fresh mutable set for a value that is fixed. Since the stored set is handed out directly, it has to be wrapped with Collections.unmodifiableSet; otherwise a caller could clear it and make hasFullAccess lie about an object that is meant to be immutable. The underlying EnumSet is a local of the constructor, so nobody else can reach it.

Storing one more field raises the question of equality. The opening comment says equality and hashing cover all four flags, and that should remain true as written. The new field is a pure function of three of those flags, so two instances with equal flags always have equal missing sets and nothing is gained by comparing it. The comment itself does need to mention the two new questions, since it currently describes hasAnyMedia as if it were the only one.

Nothing changes for present callers. hasAnyMedia keeps its expression, and the public fields keep their names and values. The screen that spells out the complete-access condition could later call hasFullAccess and get the same result, but that is a separate step and nothing here depends on it.

A test should go through the combinations of the three media flags, each with partial on and off, and check that missingMedia contains exactly the kinds whose flag is false. It should pin hasFullAccess to the single combination of three true flags with partial false, and name the case with all four true explicitly, as that is the easiest one to get wrong. Beyond that I would check the iteration order when all three are missing, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,12 +1,25 @@
 /*
  * Immutable set of four flags: images, videos, audio and partial. hasAnyMedia asks whether any of
- * the three media kinds is set, ignoring partial. Equality and hashing cover all four flags.
+ * the three media kinds is set, ignoring partial. missingMedia gives the kinds that are not set,
+ * and hasFullAccess asks whether all three are set and partial is not. Equality and hashing cover
+ * all four flags.
  */
 package app.battery;
 
 import app.util.Hashing;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Access {
+    /** The media kinds that can be granted, in the order of the flags. partial is not a kind. */
+    public enum Kind {
+        IMAGES,
+        VIDEOS,
+        AUDIO
+    }
+
     public final boolean images;
     public final boolean videos;
     public final boolean audio;
@@ -14,6 +27,8 @@
     /** images and videos under the names the media loader reads them by. */
     public final boolean image;
     public final boolean video;
+    /** The kinds whose flag is false. Read-only, and derived from the flags alone. */
+    private final Set<Kind> missing;
 
     public Access(boolean images, boolean videos, boolean audio, boolean partial) {
         this.images = images;
@@ -22,12 +37,37 @@
         this.partial = partial;
         this.image = images;
         this.video = videos;
+        EnumSet<Kind> unset = EnumSet.noneOf(Kind.class);
+        if (!images) {
+            unset.add(Kind.IMAGES);
+        }
+        if (!videos) {
+            unset.add(Kind.VIDEOS);
+        }
+        if (!audio) {
+            unset.add(Kind.AUDIO);
+        }
+        this.missing = Collections.unmodifiableSet(unset);
     }
 
     public final boolean hasAnyMedia() {
         // partial alone does not count: Access(false, false, false, true) gives false. Any single
         // one of images, videos or audio being true gives true.
         return this.images || this.videos || this.audio;
+    }
+
+    /**
+     * The media kinds that are not granted, in the order images, videos, audio. Empty when all
+     * three are granted, even if partial is set. The set cannot be modified.
+     */
+    public final Set<Kind> missingMedia() {
+        return this.missing;
+    }
+
+    /** Whether all three media kinds are granted and the access is not partial. */
+    public final boolean hasFullAccess() {
+        // partial counts here, unlike in hasAnyMedia: Access(true, true, true, true) gives false.
+        return this.missing.isEmpty() && !this.partial;
     }
 
     @Override
